When the JingDou request comes back as a failure with any code other than "402", the view is told nothing, so the screen cannot react. Let callers of loadJingDouInfo opt in to having the view's refresh callback run for those failures. Plain loadJingDouInfo() calls should behave as they do now.

In onNext a successful response goes to showJingDou, and a failed one is compared with "402" only. If the code matches, showJingDouMessage gets the response message. If it does not, the method ends without touching mRootView. The request has finished by then, but the view cannot tell that from one still in flight, so a screen that wants to offer another attempt has nothing to hang it on.

I want this to be a choice made per load, because a background load may be right to stay silent while one the user starts by hand should not. A boolean parameter on loadJingDouInfo expresses that, and the existing no-argument method passes false, so current callers keep the silent outcome. For the signal I use onJingDouRefresh. Sending every failure through showJingDouMessage is the other candidate, but that call is reserved for "402" here, and other responses may carry no usable message. onJingDouRefresh takes no argument, so it depends on nothing in the response. It is probably the view's general cue that a load did not deliver; how each screen reacts to it still has to be checked before it opts in.

Take a failed response with code "500". Today it produces no view call. With the option off it still produces none, and with it on, onJingDouRefresh runs once. A failed response with code "402" shows its message in both modes and never triggers the refresh as well, since the new branch is the alternative to that comparison. A null code is safe because the literal comes first in equals, and it follows the same route as "500".

The comments beside these branches say that other codes make no call, which becomes only half true, so they need rewording. Tests should pin "500" and null with the option on and off, "402" with it on to prove the message alone is shown, and a success with it on to prove only showJingDou is called.

@@ -39,6 +39,14 @@
     }
 
     public void loadJingDouInfo(){
+        loadJingDouInfo(false);
+    }
+
+    /**
+     * Loads the JingDou info. When refreshOnOtherFailure is true, a failure response whose code
+     * is not "402" calls onJingDouRefresh on the view; when false, it makes no view call.
+     */
+    public void loadJingDouInfo(final boolean refreshOnOtherFailure){
         // mErrorHandler is read here when the subscriber is built, so this must be called after
         // injection and before onDestroy.
         mModel.getJingDouInfo().subscribeOn(Schedulers.io())
@@ -49,14 +57,17 @@
                     public void onNext(BaseJson<JingDouBean> redBookQuestListBeanBaseJson) {
                         // There are three outcomes. Success shows the data, and a failure with
                         // code "402" shows the response message. Any other failure code, for
-                        // example "500", makes no view call.
+                        // example "500", calls onJingDouRefresh if the caller asked for it and
+                        // otherwise makes no view call.
                         if (redBookQuestListBeanBaseJson.isSuccess()){
                             mRootView.showJingDou(redBookQuestListBeanBaseJson.getData());
                         }else {
-                            // With the literal first, a null code does not throw; it simply falls
-                            // through to no call.
+                            // With the literal first, a null code does not throw; it is treated
+                            // like any other code that is not "402".
                             if("402".equals(redBookQuestListBeanBaseJson.getCode())){
                                 mRootView.showJingDouMessage(redBookQuestListBeanBaseJson.getMsg());
+                            }else if(refreshOnOtherFailure){
+                                mRootView.onJingDouRefresh();
                             }
                         }
                     }
